Loading shared JavaScript reports success for code that does nothing. If the shared code is empty or only whitespace, evaluation returns without error and the load comes back as true, so the app carries on as if shared functions exist. Error listeners can also receive useless text: an exception whose message is empty is passed on as an empty string, and one with no message and no stack frames arrives as "[]". Empty shared code should count as a failed load that listeners hear about, and every error passed to listeners should carry readable text.

Today the body first checks for a missing QuackContext and returns false if there is none. Otherwise it calls evaluate on the code, sets loaded to true once evaluate returns, and returns that flag. Past that check, the only thing that makes the result false is an exception. An empty or whitespace-only script is valid JavaScript. It evaluates cleanly and defines nothing, so for jsCode equal to "   \n" the method returns true and no listener hears anything. A caller that relies on the returned Boolean, through QuickJsEngine.loadSharedJS and withContext on the engine's dispatcher, then believes the shared helpers are in place. Later evaluations that call into them fail in ways that point away from the real cause.

The second weakness is in the catch block. The fallback only checks whether getLocalizedMessage() is null. An exception whose message is "" or just spaces goes to every listener as that blank string, although the comment says listeners always receive some text. When the message is null and the stack trace is empty, which happens when the runtime omits stack traces for frequently thrown exceptions, Arrays.toString gives "[]". That tells a listener nothing.

For empty code I add a guard after the context check and before evaluate. It treats a null or blank jsCode as a failed load: it logs, tells the listeners "Shared code is empty", and returns false. I keep the context check first so a missing context still behaves exactly as before, with a log line, a false result and no listener call. The comment about that stays true. I test for blankness with trim().isEmpty() rather than isBlank(), because older Android runtimes probably lack the Java 11 method. I could instead only log and return false, matching the missing-context path. But listeners are how the app learns why shared code failed, and empty code is a content problem the app can act on, unlike an interpreter that failed to start. So they should be told.

For the messages, I move the per-listener loop into a small notifyListeners helper, which the new guard also uses. I move the message building into a describeError helper. It returns the localized message when it has non-whitespace content. Otherwise it returns the stack frames if there are any. As a last resort it returns the exception's class name. The old code rebuilt the same string inside the loop for each listener. Building it once and sending the identical text to each listener in the same iteration order changes nothing a listener can observe, except in the blank and frameless cases this fix is meant to cover.

Some examples. With jsCode "function f(){}", evaluate succeeds and the result is true under both versions. With jsCode "" or "  ", the present lines return true and notify no one. The new lines return false and every listener receives "Shared code is empty". With an exception whose localized message is "", listeners receive "" today and the stack frames afterwards. With an exception that has a null message and no frames, such as a bare NullPointerException without a stack, listeners receive "[]" today and "java.lang.NullPointerException" afterwards. An exception with a normal message is passed on unchanged.

Two comments become false and must be corrected. The class header says the method returns false only for a missing context or a thrown exception, and that only exceptions reach listeners. The doc comment on invokeSuspend says the result is true exactly when no exception was thrown. Both need to mention empty code.

Edge cases I am careful with: jsCode is probably never null from the Kotlin-facing caller, but the null check costs nothing and avoids handing null to evaluate. A script made only of comments is not blank, so it is still evaluated and still counts as loaded. Detecting that would mean parsing JavaScript, which is out of scope. The returned value is still boxed with Boxing.boxBoolean, so callers still get a Boolean.

Tests should pin down several behaviours. An empty and a whitespace-only jsCode both return false and deliver "Shared code is empty" once to each listener. A missing context still returns false with no listener calls. A thrown exception with a blank message delivers the stack-frame text. A thrown exception with no message and an empty stack trace delivers the exception's class name. A normal successful evaluation still returns true.

@@ -2,8 +2,9 @@
  * Coroutine body behind QuickJsEngine.loadSharedJS that evaluates a block of shared JavaScript on
  * the engine's dispatcher and reports the outcome as a boxed Boolean. Unlike the other evaluation
  * paths it ignores the script's value and tells the caller whether loading worked. It returns
- * false for a missing context or a thrown exception and true otherwise. Exceptions are also
- * forwarded to every JsErrorListener in the engine's list.
+ * false for a missing context, for shared code that is null or blank, or for a thrown exception,
+ * and true otherwise. Blank code and exceptions are also forwarded to every JsErrorListener in
+ * the engine's list.
  */
 package com.draratix.android.sdk.core.js;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Evaluates the shared code; the result is true only when no exception was thrown.
+     * Evaluates the shared code; the result is true only when the code is not blank and no
+     * exception was thrown.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -59,23 +61,49 @@
             // record it.
             return Boxing.boxBoolean(false);
         }
+        String jsCode = this.jsCode;
+        if (jsCode == null || jsCode.trim().isEmpty()) {
+            DraraTixLog.e("Shared code is empty, nothing to load");
+            // An empty script evaluates without error but defines nothing, so it is reported as a
+            // failed load rather than a successful one.
+            notifyListeners("Shared code is empty");
+            return Boxing.boxBoolean(false);
+        }
         try {
-            quackContext.evaluate(this.jsCode);
+            quackContext.evaluate(jsCode);
             // Set only after evaluate returns, so any exception leaves the result false.
             loaded = true;
         } catch (Exception e) {
             DraraTixLog.e("Error loading shared code");
-            for (JsErrorListener jsErrorListener : this.engine.listeners) {
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    // A null message falls back to the stack frames, so listeners always receive
-                    // some text.
-                    localizedMessage = Arrays.toString(e.getStackTrace());
-                }
-                jsErrorListener.onError(localizedMessage);
-            }
+            notifyListeners(describeError(e));
         }
         return Boxing.boxBoolean(loaded);
+    }
+
+    /**
+     * Sends the same message to every registered JsErrorListener.
+     */
+    private void notifyListeners(String message) {
+        for (JsErrorListener jsErrorListener : this.engine.listeners) {
+            jsErrorListener.onError(message);
+        }
+    }
+
+    /**
+     * Builds the text passed to listeners for a failed evaluation. A missing or blank message
+     * falls back to the stack frames, and an exception without frames falls back to its class
+     * name, so listeners never receive empty or meaningless text.
+     */
+    private static String describeError(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage != null && !localizedMessage.trim().isEmpty()) {
+            return localizedMessage;
+        }
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            return Arrays.toString(stackTrace);
+        }
+        return e.getClass().getName();
     }
 
     LoadSharedJsSuspend(String str, QuickJsEngine quickJsEngine, Continuation<? super LoadSharedJsSuspend> completion) {
